Several assertions in the load test are weaker than the comments above them. The channel report is searched as one big string. A pairing such as "gopnikmod 0 OpenContainerMessage SERVER" therefore passes when it sits inside a longer word, for example under another channel name ending in "gopnikmod". It also passes when the same pairing is registered twice. The tab check says tabPlate lists "exactly 14 items", but it only counts stacks, so a duplicated stack can hide a missing item. The test should hold the exactness its comments promise.

The first test uses the mod loaded once for the class, reads `Loader.report()` and asserts `report.contains(...)` for four channel pairings. The comment above says each report line pairs a channel message with its id and side. The check does not use that line structure: a plain substring search over the whole report accepts the expected text wherever it occurs. It can sit in the middle of a longer token, and nothing counts how often it appears.

Two realistic faults slip through. Say the report holds "othergopnikmod 0 OpenContainerMessage SERVER" and this mod's own pairing is missing. `contains` still finds "gopnikmod 0 OpenContainerMessage SERVER" inside it, so the assertion passes. Or say the mod registers OpenContainerMessage twice with id 0 for the server side, a real bug in a discriminator-based channel. Then the report probably carries the same line twice, and `contains` is satisfied just as well. With whole-word matching and an exact count, the first case gives a count of 0 and the second a count of 2, so both fail. A healthy report with each pairing on its own line gives 1.

I want the new matching to be strictly tighter than the old one and never looser, because the report format beyond "one pairing per line" is something I only infer. Splitting lines into whitespace tokens and comparing token sequences is tempting. But "gopnikmod\t0 ..." would then match where the old substring did not, so that loosens the check. Instead I keep the exact substring search, restrict it to one line at a time, and require the characters just before and after the match to be absent or whitespace.

Every occurrence the new count accepts is therefore also a substring the old `contains` accepted. Leading indentation or trailing fields on a line are tolerated as long as whitespace separates them, which is probably how the report is laid out. Lines are split on `\r?\n`, so a report built with either line ending works. I also scan every occurrence within a line, not just the first, so a line repeating the pairing counts twice.

The two id-2 assertions keep their meaning: each side of SyncNbtFurnaceMessage must appear exactly once. The unqualified "GuiHundler" check and the two fully qualified class name checks stay substring checks. They name classes, not line-shaped pairings, and nothing in the comment claims anything more for them. I fold the new counting into a small helper, `countLines`, and an asserting wrapper, `assertOneLine`. The wrapper's failure message carries the expected pairing and the whole report, as the old `assertTrue(report, ...)` did. `assertEquals(String, long, long)` is already available through the static import.

The second weakness is in `eachTabShowsItsIconAndTheItemsThatNameIt`. The `items` helper explicitly says one item may appear more than once. `assertEquals(14, plate.size())` therefore counts stacks, not items. If tabPlate listed main_plata twice and lost some other plate item, the size would still be 14. Only main_plata and iron_contact are looked up by name, so the loss would go unnoticed. The comment says "exactly 14 items", so I add a second assertion on the number of distinct items, using a `HashSet<Item>` built from the list. `Item` compares by identity, which is exactly what "the same item" means here. The stack count stays as it is, so no check is dropped. The pair now states 14 stacks that are 14 different items.

For tabOnlyIC2 the three `contains` checks on three different items already force distinctness when the size is 3. I still add the matching distinct-count line so both tabs state the same contract side by side. It costs one line and keeps the comment true for both tabs, not only one. The main tab has no count assertion today, and I do not invent a number for it.

Edge cases. A tab that legitimately shows metadata variants of one item as separate stacks would now fail the distinct check for tabPlate. That conflicts with the stated "exactly 14 items", and the comment is what defines the intent, so the test should flag it. An empty report gives a count of 0 for every pairing, which fails with the report in the message, as before. A report that uses a different separator between fields than single spaces already failed the old check and still fails.

The changes touch the imports (adding `java.util.HashSet`), the report assertions and their comment, the two size checks and their comment, and two new private helpers at the end of the class. Public names, the `@BeforeClass` loading, and the other tests stay untouched. The comment over the report block grows a sentence explaining the whole-word, exactly-once rule. The comment over the tab counts explains why distinct items are counted too. With those, the comments are once more accurate to the code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cpw.mods.fml.common.Loader;
@@ -49,12 +50,13 @@
 		assertEquals("Mobile Ingot 2-LvL", new ItemStack(gopnikmod.mobile_diamond_ingot_lvl2).func_82833_r());
 
 		// Each report line pairs a channel message with its id and side, and id 2 must appear for
-		// both sides.
+		// both sides. Each pairing must stand as whole words within one line and exactly once, so
+		// a longer channel name around it or a second registration of the same pairing fails.
 		String report = Loader.report();
-		assertTrue(report, report.contains("gopnikmod 0 OpenContainerMessage SERVER"));
-		assertTrue(report, report.contains("gopnikmod 1 OpenGuiMessage CLIENT"));
-		assertTrue(report, report.contains("gopnikmod 2 SyncNbtFurnaceMessage CLIENT"));
-		assertTrue(report, report.contains("gopnikmod 2 SyncNbtFurnaceMessage SERVER"));
+		assertOneLine(report, "gopnikmod 0 OpenContainerMessage SERVER");
+		assertOneLine(report, "gopnikmod 1 OpenGuiMessage CLIENT");
+		assertOneLine(report, "gopnikmod 2 SyncNbtFurnaceMessage CLIENT");
+		assertOneLine(report, "gopnikmod 2 SyncNbtFurnaceMessage SERVER");
 		assertTrue(report, report.contains("GuiHundler"));
 		assertTrue(report, report.contains("com.example.gopnikmod.EventForge"));
 		assertTrue(report, report.contains("com.example.gopnikmod.mobileGenerator"));
@@ -82,11 +84,14 @@
 
 		List<Item> plate = items(gopnikmod.tabPlate);
 		// tabPlate must list exactly 14 items and tabOnlyIC2 exactly 3, and the main tab must list
-		// neither the electric item nor main_plata.
+		// neither the electric item nor main_plata. Stacks and distinct items are both counted,
+		// since a stack listed twice would otherwise hide a missing item.
 		assertEquals(14, plate.size());
+		assertEquals(14, new HashSet<Item>(plate).size());
 		assertTrue(plate.contains(gopnikmod.main_plata) && plate.contains(gopnikmod.iron_contact));
 		List<Item> ic2 = items(gopnikmod.tabOnlyIC2);
 		assertEquals(3, ic2.size());
+		assertEquals(3, new HashSet<Item>(ic2).size());
 		assertTrue(ic2.contains(gopnikmod.itemElectric));
 		assertTrue(ic2.contains(Item.func_150898_a(gopnikmod.blockEnergy)));
 		assertTrue(ic2.contains(Item.func_150898_a(gopnikmod.blockonlytest)));
@@ -121,4 +126,32 @@
 		for (ItemStack stack : shown(tab)) items.add(stack.func_77973_b());
 		return items;
 	}
+
+	/**
+	 * Fails unless the expected text stands exactly once in the report as whole words of one line.
+	 */
+	private static void assertOneLine(String report, String expected) {
+		assertEquals(expected + " in " + report, 1, countLines(report, expected));
+	}
+
+	/**
+	 * Counts the places where the expected text stands within a single report line, bounded on
+	 * each side by whitespace or by the end of the line.
+	 */
+	private static int countLines(String report, String expected) {
+		int count = 0;
+		for (String line : report.split("\r?\n")) {
+			int at = line.indexOf(expected);
+			while (at >= 0) {
+				int end = at + expected.length();
+				boolean startsWord = at == 0 || Character.isWhitespace(line.charAt(at - 1));
+				boolean endsWord = end == line.length() || Character.isWhitespace(line.charAt(end));
+				if (startsWord && endsWord) {
+					count++;
+				}
+				at = line.indexOf(expected, at + 1);
+			}
+		}
+		return count;
+	}
 }
